When the connection breaks while a successful response's body is still being read, the REST clients do not report it as a failure: the exception escapes, and an async caller never gets its callback. Both clients should deliver an ordinary failed result, so callers can rely on always getting one.

OkHttp hands over a Response once the headers have arrived, and the body is still streamed from the network when toResult calls body?.string(). That call can therefore throw an IOException although the status code is fine. Nothing in toResult catches it: use closes the response and rethrows. In the async client the exception leaves onResponse before callback has been invoked. OkHttp does not call onFailure once onResponse has started; it only logs an IOException thrown there, so the caller waits forever. In the sync client the exception probably reaches the caller as well, because toResult runs on a response that the call has already returned. I still have to check that flatMap does not catch.

I fix this in toResult, since both clients convert their responses there. A try block around callback(response.toResult()) in onResponse would cover only the async side, and it would also catch exceptions thrown by the caller's own callback, possibly invoking that callback twice. QTry.catching around the body read is narrower and yields the same ElnezoError.generic kind of failure that onFailure already delivers.

Take a 200 response that announces 500 bytes and loses its connection after 200 of them. Today string() throws out of toResult and no QTry is produced. With the read inside QTry.catching, the result is a generic failure, and the async callback receives it. A 503 gives httpStatus(503) both before and after, because that branch never reads the body. A complete 200, or a 304 with an empty body, still succeeds with the same HttpResponse.

The catching call has to stay inside use, so that the response is closed after a failed read too. The settings and coverage requests go through the sync client, so they now see a failure where an exception could surface before. A test should serve a truncated body to both clients, and should assert one generic failure from the sync client and exactly one callback from the async one.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp behind small request and response types, so callers send an HttpRequest and get
  * back a QTry. Both clients convert the request with toOkHttp and the response with toResult.
- * toResult closes the response and turns codes from 400 on into httpStatus errors. The sync client
+ * toResult closes the response, turns codes from 400 on into httpStatus errors and reports a body
+ * that cannot be read in full as a generic error. The sync client
  * also turns thrown exceptions into failures, and the async one reports IOExceptions from
  * onFailure. apiUrl builds URLs against current.apiBaseUrl, and postJson serializes with
  * current.jsonParser before posting.
@@ -81,12 +82,18 @@
 
 /**
  * use closes the response and its body once the result is built, so the body must be read inside
- * this block.
+ * this block. The body is still streamed from the network at that point, so reading it can throw
+ * even though the status code has arrived. QTry.catching turns that into an ElnezoError.generic
+ * failure.
  */
 private fun Response.toResult(): QTry<HttpResponse, ElnezoError> = use {
     // A failure keeps only the status code; the error body is dropped. Codes below 400, 304
-    // included, count as success.
-    if (code >= 400) QTry.failure(ElnezoError.httpStatus(code)) else QTry.success(HttpResponse(code, body?.string() ?: ""))
+    // included, count as success once the body has been read.
+    if (code >= 400) {
+        QTry.failure(ElnezoError.httpStatus(code))
+    } else {
+        QTry.catching { HttpResponse(code, body?.string() ?: "") }
+    }
 }
 
 /**
@@ -101,7 +108,9 @@
 class AsyncRestClientStandard(private val okHttpClient: OkHttpClient) : AsyncRestClient {
     override fun execute(request: HttpRequest, callback: (QTry<HttpResponse, ElnezoError>) -> Unit) {
         okHttpClient.newCall(request.toOkHttp()).enqueue(object : Callback {
-            // Only IOExceptions arrive here, wrapped with ElnezoError.generic.
+            // Only IOExceptions raised before a response arrive here, wrapped with
+            // ElnezoError.generic. OkHttp does not call this once onResponse has started, so
+            // toResult reports a failed body read itself.
             override fun onFailure(call: Call, e: IOException) = callback(QTry.failure(ElnezoError.generic(e)))
             override fun onResponse(call: Call, response: Response) = callback(response.toResult())
         })
